The ruler seek bar is meant to show five node marks along its track, with the nodes the progress has reached coloured in the buy or sell palette. Today no nodes are drawn at all, so calling setOrderStyle has no visible effect. The nodes should appear at their positions, reached ones in the active style's colours and the rest in the neutral grey.

The class holds everything needed to draw the ruler nodes but never draws them. initData prepares scalePaint in a light grey, secondScalePaint with no colour yet, scaleRadius of six density units, and mSecondScaleColor pointing at the buy palette. setOrderStyle swaps that palette and calls invalidate(). onDraw, however, only fills a background rectangle and then hands over to super.onDraw. None of the node fields is read anywhere, so switching between ORDER_STYLE_BUY and ORDER_STYLE_SALE triggers a redraw that looks exactly the same. This contradicts the method's own contract that the style sets the ruler colours.

The fix belongs in onDraw, so I will give it a small helper that paints NODE_NUMBER circles. Node i sits at progress i * interval, which with max 100 and interval 25 gives 0, 25, 50, 75 and 100. The five-entry palettes line up one-to-one with those nodes. A node counts as reached when getProgress() is at least its progress value. Reached nodes get secondScalePaint with colour mSecondScaleColor[i]; the rest get scalePaint. I reuse the two existing paints rather than allocating new ones per frame. The palette colour is set on secondScalePaint just before each circle is drawn.

For placement I map progress onto the content width between getPaddingLeft() and getWidth() - getPaddingRight(). The track drawable is laid out in that span, so node 0 lands at the left end of the track and node 4 at the right end. Vertically the nodes sit midway between the top and bottom padding. I draw them after the background fill and before super.onDraw, so the thumb always stays on top of the nodes. The track runs through their centres. This also means the comment claiming that super.onDraw paints over "the filled rectangle" needs to mention the nodes as well. I could instead draw the nodes after super.onDraw, but then they would cover the thumb whenever it rests on a node, which is the common case.

Edge cases: before layout the width is zero, and with large padding the span can be negative. In both cases the helper returns without drawing. interval is computed once in initData from getMax(), so the node progress values and the coloured/grey split do not follow a later change of the maximum. The background rectangle, listeners and animation are untouched.

Example: a 400 px wide bar with 16 px padding on each side has a span of 368 px. The nodes fall at x = 16, 108, 200, 292 and 384. With progress 60 in the sale style, nodes 0 to 2 take the sale colours -4398593, -6696709 and -9783049, and nodes 3 and 4 stay 0xffd9d9d9. Today the same bar shows no nodes in either style. A test should check that switching to sale changes the colours of the reached nodes only, and that progress 100 colours all five nodes.

@@ -149,8 +149,33 @@
         Paint paint = new Paint();
         paint.setColor(0xffccdd11);
         canvas.drawRect(bounds, paint);
-        // super.onDraw draws the track and thumb over the filled rectangle.
+        // 绘制标尺节点：已到达的节点按买卖样式着色，其余使用默认颜色
+        drawScales(canvas);
+        // super.onDraw draws the track and thumb over the filled rectangle and the nodes.
         super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制标尺节点，节点i位于进度i * interval处
+     */
+    private void drawScales(Canvas canvas) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0 || getMax() <= 0) {
+            return;
+        }
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        for (int i = 0; i < NODE_NUMBER; i++) {
+            int nodeProgress = i * interval;
+            float centerX = getPaddingLeft() + available * (float) nodeProgress / getMax();
+            Paint paint;
+            if (getProgress() >= nodeProgress) {
+                secondScalePaint.setColor(mSecondScaleColor[i]);
+                paint = secondScalePaint;
+            } else {
+                paint = scalePaint;
+            }
+            canvas.drawCircle(centerX, centerY, scaleRadius, paint);
+        }
     }
 
     /**
